A lyric line can currently fill the whole width given to layout, so long lines run right up to the view's edges. Let a caller ask for free space on both sides, with lines still centred in the full width. Existing layout calls must behave as before.

At present layout takes one width and uses it for two things: as the space the lines are centred in, and as the limit that decides whether text must wrap. The check w1 <= width accepts text that exactly fills the view, and splitLines receives that same width twice. A caller who wants breathing room can only pass a smaller width, but then the offsets are worked out for the smaller area and the text sits too far left unless the caller shifts it again when drawing.

I want to separate the two roles. A second form of layout takes a side margin and derives textWidth from it, which is used only for the fit check and for splitLines. The width parameter keeps its value, so centring still refers to the full view. The three-argument form stays and passes a margin of 0, for which textWidth equals width, so current callers get the same wrapping. I prefer a parameter to a stored setting because the width and both paints already arrive per call, and a remembered margin could silently affect a later layout.

Take width 600. Text with a highlight width of 560 fits today as one line, with only 20 free on each side. With a margin of 40, textWidth is 520, so that text goes to splitLines with 520 as its limit. Text measuring 400 still fits and keeps its right offset of 100. A margin of 300 or more would leave no room at width 600, and a negative one would let text overrun the view. In both cases I ignore the margin and wrap at the full width, so splitLines never gets a zero or negative limit because of it.

The margin is measured with paintHL, as the fit check already is, so a shadow paint that measures wider can still reach into it. Tests should pin down the 560 and 400 cases, a margin of 0 matching the old call, and the ignored margins. It still has to be checked that no serialized sentence is kept across app versions, since a new public method changes a class's default serial version.

@@ -22,10 +22,24 @@
     public ArrayList<LyricSegment> lines = new ArrayList<>();
 
     public void layout(Paint paintHL, Paint paintShadow, int width) {
+        layout(paintHL, paintShadow, width, 0);
+    }
+
+    /**
+     * Lays the sentence out centred in width, wrapping it early enough to keep sideMargin free on
+     * each side. The margin is measured with the highlight paint. A margin that is negative or
+     * leaves no room for text is ignored.
+     */
+    public void layout(Paint paintHL, Paint paintShadow, int width, int sideMargin) {
         this.lines.clear();
+        // textWidth only limits the line length; the offsets below still centre in the full width.
+        int textWidth = width;
+        if (sideMargin > 0 && sideMargin * 2 < width) {
+            textWidth = width - sideMargin * 2;
+        }
         int w1 = (int) paintHL.measureText(this.text);
         int w0;
-        if (w1 <= width) {
+        if (w1 <= textWidth) {
             // Each offset is half the free width, so width 600 and a highlight width of 400 give
             // rightOffset 100. leftOffset is computed separately from the shadow paint's width,
             // since the two paints can measure the text differently.
@@ -33,7 +47,7 @@
             this.lines.add(new LyricSegment(this.text, w0, (width - w1) >> 1, this.words));
             return;
         }
-        String[] strs = LyricTextUtils.splitLines(this.text, paintHL, width, width);
+        String[] strs = LyricTextUtils.splitLines(this.text, paintHL, textWidth, textWidth);
         int j = strs.length;
         if (j > 0) {
             // symPos marks the end of the current line in sentence characters, wordPos and
